A detected visit code can be reported more than once. The detector keeps delivering frames after a code is accepted, so the same code can arrive again before the scanner is released. Each arrival beeps, releases the scanner again and sends another visit report, which can record the visit twice. There is also a second failure: if sending the report throws straight away, the scanner stays released and the screen stops scanning with no way back. Each scan should send exactly one report. Further detections should stay silent until scanning resumes, and a report that fails to send should bring the scanner back.

Today `onBarcodeDetected` handles every call the same way. It reads `barcode.displayValue` and creates the `ToneGenerator` if needed. It beeps, and if the value is not empty it calls `lifecycle.release()` and then `submitCode(displayValue)`. Nothing records that a code has already been accepted. The only thing that stops a second report is the scanner release. A camera detector usually processes frames on its own thread, so it probably still has frames queued or in progress when release is requested. Any of those frames holding the same QR code passes every check in the method and triggers a second beep, a second release and a second `reportVisit`.

Take the code "VISIT-42" seen in two back-to-back frames. Under the present lines both calls beep, both call `release()`, and both reach `submitCode("VISIT-42")`. Each of those puts a fresh `ScanVisitTask` on the shared error handler and calls `api.reportVisit` with the code and the session email. The server gets two visit reports for one scan. Under the new lines, the first call claims a pending mark, releases the scanner and submits. The second call sees the mark at the top of the method and returns before the beep, so the user hears one tone and the server gets one report.

The mark is an `AtomicBoolean` field and not a plain boolean. Detections probably come from a background thread, and two of them can overlap. A read followed by a separate write would let both threads see "not pending". So the method checks early, to skip the beep cheaply, and then uses `compareAndSet(false, true)` right before releasing and submitting. Only the caller that wins that swap goes on. A caller that slips past the early check but loses the swap still beeps once, because the beep comes before the swap. That is an acceptable edge. Moving the swap ahead of the beep would silence scans with an empty value, which are meant to beep and be dropped while scanning continues. I keep that behaviour: an empty value while nothing is pending still beeps and still skips release and submit. The import for `AtomicBoolean` comes from the standard library.

The harder question is when the mark is cleared. The natural point is `restartScanner`, since that is where the camera comes back and detections become meaningful again. The error handler is built with a `PresenterRunnable` over this presenter, and that runnable calls `restartScanner`. A dispatch runnable calls it the same way. So the failure paths that already bring the camera back will also reopen the gate. I clear the mark before the `try`, so an exception from `restartCamera` is still discarded as the comment says, and the mark does not stay stuck. On success the screen finishes through `SwitchingResultCallback` of kind 0, so there is nothing to clear there.

Retries need care. `ScanVisitTask` calls `submitCode` directly with the stored code, without any new detection. If a retry happens after the mark was cleared, the retry request would be in flight with the gate open. So `submitCode` itself also sets the mark. For a first submit the mark is already true from the swap, and setting it again changes nothing. For a retry it closes the gate for as long as the resent request is pending. The existing comment about the task being replaced before the request stays true, because the order of `setSession` and `reportVisit` does not change.

The second weakness is in the `catch` of `submitCode`. If `reportVisit` throws synchronously, the code only prints the stack trace. By then `onBarcodeDetected` has released the scanner. A request that never started probably never reaches the error handler either, so nothing restarts the camera. The screen sits there unable to scan. With the new mark this would get worse, because the mark would also stay set and block every later frame. So the `catch` now calls `restartScanner(this)` after printing the trace. That clears the mark and brings the camera back. It is the same recovery the error handler's runnable already uses, so it adds no new way of restarting.

I considered clearing the mark in `onResume` or `onStart` as well, but decided against it. `onResume` calls `startPreview`. If a report is still pending when the activity resumes, reopening the gate there would bring back the duplicate report this change exists to prevent. Leaving the mark set means a resumed preview shows the camera but ignores codes until the pending report either finishes the screen or fails into `restartScanner`. `onStart` and `onPause` stop the scanner and do not end a report, so they leave the mark alone too.

Nothing that callers use changes shape. `submitCode`, `restartScanner` and the lifecycle forwarding methods keep their signatures. The activity still constructs the presenter with the view, the application context and the scanner view, so the constructor is untouched. The only behaviour a caller would notice is the intended one: at most one report per accepted scan, silence for frames while that report is pending, and a live scanner again after a synchronous send failure.

A test should feed two non-empty barcodes to `onBarcodeDetected` back to back, with the api and scanner mocked. It should assert that `reportVisit` and `release` each run once. A second test should make `reportVisit` throw and check that `restartCamera` is called and that a following detection submits again. A third should call `restartScanner` after a first submit and check that the next detection is accepted. A fourth should check that an empty display value while idle still leads to no release and no report.

@@ -26,12 +26,17 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ScanVisitQrPresenter implements BarcodeListener {
     private RemoteApi api;
     private Session preferences;
     private ErrorHandler request;
     private BarcodeScannerView lifecycle;
     private ToneGenerator toneGenerator;
+    // Set once a code is accepted and cleared only when the scanner is restarted, so frames the
+    // detector still delivers after release cannot start a second report for the same visit.
+    private final AtomicBoolean submitPending = new AtomicBoolean(false);
 
     ScanVisitView activity;
     Context context;
@@ -48,6 +53,9 @@
     }
 
     final void submitCode(String code) {
+        // A retry reaches this method without a new detection, so the pending mark is set here
+        // as well as when the code is first accepted.
+        submitPending.set(true);
         // The task is replaced before the request, so a retry always resends the code of this
         // call.
         request.setSession(new ScanVisitTask(this, code));
@@ -55,6 +63,9 @@
             api.reportVisit(new SwitchingResultCallback(0, this), request, code, preferences.getEmail());
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A request that failed to start gets no callback, so the scanner is brought back
+            // here; otherwise it would stay released and every later detection would be ignored.
+            restartScanner(this);
         }
     }
 
@@ -65,6 +76,8 @@
 
     @Override
     public final void onBarcodeDetected(Barcode barcode) {
+        // Frames that arrive while a report is in flight are dropped without a beep.
+        if (submitPending.get()) return;
         String displayValue = barcode.displayValue;
         // Short beep to confirm the scan
         if (toneGenerator == null) {
@@ -75,6 +88,9 @@
         // The beep plays even for an empty value, which is then dropped while scanning continues.
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
         if (!CollectionUtils.isEmpty(displayValue)) {
+            // Only the first detection to claim the pending mark goes on; a concurrent one for
+            // the same code loses the race and is dropped.
+            if (!submitPending.compareAndSet(false, true)) return;
             // The scanner is released before the request is sent; an empty value skips both.
             lifecycle.release();
             submitCode(displayValue);
@@ -103,6 +119,8 @@
     }
 
     static void restartScanner(ScanVisitQrPresenter presenter) {
+        // The scanner is live again, so the next detection may start a new report.
+        presenter.submitPending.set(false);
         try {
             // Any exception from restarting the camera is discarded.
             presenter.lifecycle.restartCamera();
